This class builds two button labels and two totals items from a case number, but a screen that passes a number with no body only finds out when that content is composed, deep inside a button or a list. That is far from the line that made the mistake. The label wording for the role and status buttons also can only be checked by running a composer. The same skip rule is written out three times, once as 0x51 and twice as 81. Bad case numbers should fail where the content is built. The label text should be reachable without composition.

Today the constructor stores `caseIndex` and `captured` without looking at them. The only check on the case number is the `default` branch of the switch in `d`. That branch throws an IllegalStateException reading "No body for case " plus the number. So `new k1_2(12, x)` builds fine and can be handed to a button or a list item. The throw happens later, when `d` finally runs inside composition, and the stack trace points at composition machinery rather than at the screen that chose 12. The screens build these with literal case numbers, for example `new b0.k1_2(8, nextRole)` for the role button. The constructor is the natural place to catch a wrong literal.

The second weakness is that cases 8 and 9 work out their text inline in `d`, between the skip check and the call to `q0.m4_2.b`. The rules are not trivial. A role label of only spaces counts as blank and falls back to the name. A non-blank label is shown untrimmed. The status button names the opposite of the current state. Pinning any of that down today means building a composer and calling `d`, when the wording is really a pure function of the case and the captured value.

The third weakness is small, but it is why the body looks larger than it is. Every case repeats the same "skip if unchanged" test. In the button cases it is written `(changed & 0x51) == 16 && composer.D()`, with a comment explaining that 0x51 is 81. In the two item cases it is written `(changed & 81) == 16 && composer.D()`. These are the same test spelled two ways, and a reader has to do the arithmetic to be sure.

I want to restructure `d` around three small static pieces. The first is `hasBody(int)`, which names the four cases that have a body. The constructor calls it right after `super(3)` and throws IllegalArgumentException with the same "No body for case " text when it fails. The second is `buttonLabel(int, Object)`, which returns the text for case 8 or 9 and carries the existing comments about blank labels and the opposite state. The third is a private `skips(int, t0.o_2)`, which holds the one mask test and the comment about which bits it checks.

Cases 8 and 9 then reduce to the scope cast, the skip check and one call to `q0.m4_2.b` with `buttonLabel(this.caseIndex, this.captured)`. Cases 11 and 14 keep their if/else shape and only swap the inline condition for `skips`.

I considered leaving the validation in `d` and just improving the message, but that does nothing about where the failure surfaces. I also considered an enum of cases. That would change the constructor's parameter type, and the existing `new b0.k1_2(8, nextRole)` call must keep compiling. So the int stays and `hasBody` guards it.

I keep the `default` branch in `d`. Every case returns, so Java needs something after the switch, and a throw is honest. Since the constructor has already rejected anything else, I add a comment saying the branch is not reached. Its message and exception type stay as they are.

On behaviour, for valid cases nothing a caller sees changes. `skips` keeps the short-circuit order: `composer.D()` is consulted only when `(changed & 81) == 16`. With changed 48, 48 & 81 is 16, so `D()` is asked. With changed 80, the result is 80, so the content is drawn and `D()` is never called, exactly as today. The label text is also unchanged. Label "  " with name "admin" gives "Change role to admin" both now and through `buttonLabel(8, role)`. An active user gives "Suspend" and an inactive one gives "Activate".

The visible difference is for invalid cases. `new k1_2(12, x)` now throws IllegalArgumentException("No body for case 12") at construction, where before it threw IllegalStateException with that text only when composed. That is the point of the task. `buttonLabel` called with a case other than 8 or 9 throws IllegalArgumentException, so the item cases cannot be mistaken for labels.

The file's header comment says an unknown case throws, and the class comment says screens build these with the cases they need. Both need a clause about the constructor rejecting other cases. The long comment about 0x51 moves onto `skips`, restated in terms of 81 so it stays accurate.

A test should check four things. First, `hasBody` is true exactly for 8, 9, 11 and 14. Second, constructing with 10 throws IllegalArgumentException. Third, `buttonLabel` gives "Change role to admin" for a blank label and keeps a padded non-blank label as is. Fourth, it gives "Suspend" or "Activate" from `active`. The mask can be checked with 48, which reaches `D()`, and 80, which does not.

@@ -2,14 +2,17 @@
  * Renders one of four captured-value contents in d, chosen by caseIndex: two button labels (cases
  * 8 and 9) and two list items that pass their captured detail to the DocumentScreens totals cards
  * (cases 11 and 14). Each body casts the scope to the receiver it expects and tests the changed
- * mask before doing work. Each returns m6.o_2.a, and an unknown case throws.
+ * mask before doing work. Each returns m6.o_2.a. The constructor rejects a case with no body, so
+ * a wrong case fails where the content is built rather than when it is composed.
  */
 package b0;
 
 /**
  * Three-argument composable contents that R8 merged into one class under this name: button
  * contents (RowScope) and list items (LazyItemScope). caseIndex picks the body, captured holds
- * what it captured. The screens build them with the cases they need.
+ * what it captured. The screens build them with the cases they need; any other case is refused
+ * with an IllegalArgumentException. The button text is available without a composer through
+ * buttonLabel.
  */
 public final class k1_2 extends b7.k implements a7.f_2 {
     public final int caseIndex;
@@ -17,8 +20,46 @@
 
     public k1_2(int caseIndex, Object captured) {
         super(3);
+        if (!hasBody(caseIndex)) {
+            throw new IllegalArgumentException("No body for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /** Whether d has a body for caseIndex: the button labels 8 and 9 and the totals items 11 and 14. */
+    public static boolean hasBody(int caseIndex) {
+        return caseIndex == 8 || caseIndex == 9 || caseIndex == 11 || caseIndex == 14;
+    }
+
+    /**
+     * The text that button case 8 or 9 shows for its captured value, computed without a composer.
+     * Any other case throws an IllegalArgumentException.
+     */
+    public static String buttonLabel(int caseIndex, Object captured) {
+        if (caseIndex == 8) {
+            // The user card's role button: the role it offers, by its label (its key when the
+            // label is blank).
+            app.ui2.WorkspaceRole role = (app.ui2.WorkspaceRole) captured;
+            // A label of only spaces counts as blank, so label "  " with name "admin" gives
+            // "Change role to admin". A non-blank label is shown untrimmed.
+            return "Change role to " + (role.label.trim().isEmpty() ? role.name : role.label);
+        }
+        if (caseIndex == 9) {
+            // The user card's status button: what a click does to the user.
+            app.ui2.WorkspaceUser user = (app.ui2.WorkspaceUser) captured;
+            // The text names the opposite of the current state: an active user shows "Suspend"
+            // and an inactive one shows "Activate".
+            return user.active ? "Suspend" : "Activate";
+        }
+        throw new IllegalArgumentException("No button label for case " + caseIndex);
+    }
+
+    // Every case skips with the same test. The mask 81 (0x51) passes only when bit 4 is set and
+    // bits 0 and 6 are clear: changed 48 gives 16, but 80 gives 80. D() is consulted only when
+    // the mask passes.
+    private static boolean skips(int changed, t0.o_2 composer) {
+        return (changed & 81) == 16 && composer.D();
     }
 
     @Override
@@ -29,35 +70,17 @@
             case 8:
             case 9: {
                 b7.j.f((b0.a1_2) scopeArg, "$this$Button");
-                // 0x51 is 81, the same mask that cases 11 and 14 test. It passes only when bit 4
-                // is set and bits 0 and 6 are clear: changed 48 gives 16, but 80 gives 80. D() is
-                // consulted only when the mask passes.
-                if ((changed & 0x51) == 16 && composer.D()) {
+                if (skips(changed, composer)) {
                     composer.R();
                     return m6.o_2.a;
                 }
-                String text;
-                if (this.caseIndex == 8) {
-                    // The user card's role button: the role it offers, by its label (its key when
-                    // the label is blank).
-                    app.ui2.WorkspaceRole role = (app.ui2.WorkspaceRole) this.captured;
-                    // A label of only spaces counts as blank, so label "  " with name "admin"
-                    // gives "Change role to admin". A non-blank label is shown untrimmed.
-                    text = "Change role to " + (role.label.trim().isEmpty() ? role.name : role.label);
-                } else {
-                    // The user card's status button: what a click does to the user.
-                    app.ui2.WorkspaceUser user = (app.ui2.WorkspaceUser) this.captured;
-                    // The text names the opposite of the current state: an active user shows
-                    // "Suspend" and an inactive one shows "Activate".
-                    text = user.active ? "Suspend" : "Activate";
-                }
-                q0.m4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                q0.m4_2.b(buttonLabel(this.caseIndex, this.captured), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return m6.o_2.a;
             }
             case 11: {
                 // The invoice detail list's totals and details card.
                 b7.j.f((c0.c_2) scopeArg, "$this$item");
-                if ((changed & 81) == 16 && composer.D()) {
+                if (skips(changed, composer)) {
                     composer.R();
                 } else {
                     app.ui2.DocumentScreens.InvoiceTotals((app.ui2.InvoiceDetail) this.captured, composer, 0);
@@ -67,7 +90,7 @@
             case 14: {
                 // The quote detail list's totals card.
                 b7.j.f((c0.c_2) scopeArg, "$this$item");
-                if ((changed & 81) == 16 && composer.D()) {
+                if (skips(changed, composer)) {
                     composer.R();
                 } else {
                     app.ui2.DocumentScreens.QuoteTotalsCard((app.ui2.QuoteDetail) this.captured, composer, 0);
@@ -75,6 +98,7 @@
                 return m6.o_2.a;
             }
             default:
+                // The constructor accepts only the cases above, so this is not reached.
                 throw new IllegalStateException("No body for case " + this.caseIndex);
         }
     }
